Finding out how many anomaly reasons are linked to an anomaly sheet currently means loading every reason. That load also adds the reasons to the sheet as a side effect. A cheap count that reads the same links and leaves the sheet untouched is wanted, for example to check whether a sheet has any reason yet.

Today the only way to reach the reasons of a sheet is getReasons. It sets the sheet's idOnTablet on the cached prepared query and loads the matching AnomalyReason rows. It then calls anomalySheet.addAllReasons with the result. A caller that only wants to know whether reasons exist, or how many, has to fetch full entities. It also mutates the sheet it passed in, which is awkward when that sheet is being edited on screen, as in the anomaly sheet fragment that already calls getReasons.

I want a countReasons(AnomalySheet) method that returns a long. It keeps the same selection: a subquery on AnomalySheetReason selecting anomaly_reason_id where anomaly_sheet_id matches, fed into an IN on id. The main builder gets setCountOf(true), and the result comes from getDao().countOf on the prepared query. The cached reasonsOfAnomalySheetQuery cannot be reused for this. It is a plain select and carries the getOrderBy ordering, which makes no sense in a count. So the count builds its own short query with a SelectArg that already holds the sheet id. I am not adding another cached field: the count is a one-off check, and a second lazily built field would add state for little gain. SQL errors are wrapped in DatabaseException with code 24, like the two existing methods.

Because the IN clause matches each AnomalyReason row at most once, duplicate link rows do not inflate the number. The count therefore always equals the size of the list getReasons would return. Like getReasons, it does not filter on the active flag. Nothing existing changes: findByType, getReasons and the cached query behave as before. The class header comment gains a sentence describing the count, and its closing remark about ordering now refers to the two list methods. A test should link a sheet with idOnTablet 7 to reasons 3 and 5 and check three things. countReasons should return 2. The sheet's reasons should still be empty afterwards. getReasons should then return those two.

For that example, today the only route is getReasons. It returns the two reasons and adds them to the sheet. With the new method the caller gets 2 and the sheet is unchanged. For a sheet with no AnomalySheetReason rows, getReasons returns an empty list and countReasons returns 0.

@@ -2,7 +2,9 @@
  * Reads anomaly reasons through one shared DAO instance. findByType filters active reasons by
  * type, with optional exclusions and an optional section join. getReasons loads the reasons linked
  * to an anomaly sheet through AnomalySheetReason rows, using a prepared query that is built on
- * first use and kept in a field. Both apply the base class ordering before running.
+ * first use and kept in a field. Both list methods apply the base class ordering before running.
+ * countReasons counts the reasons linked to an anomaly sheet without loading them or touching the
+ * sheet.
  */
 package com.seltaren.eezytrace.database.dao.anomalyReason;
 
@@ -194,4 +196,34 @@
 
 		return anomalyReasonQueryBuilder.prepare();
 	}
+
+	/**
+	 * Count AnomalyReason linked to an anomaly sheet, without loading them nor adding them to the sheet.
+	 *
+	 * @param anomalySheet	Sheet whose linked reasons are counted
+	 * @return	Number of linked reasons
+	 */
+	public long countReasons(AnomalySheet anomalySheet) throws DatabaseException
+	{
+		QueryBuilder<AnomalySheetReason, Object> anomalySheetReasonQueryBuilder;
+		QueryBuilder<AnomalyReason, Object> anomalyReasonQueryBuilder;
+
+		try
+		{
+			anomalySheetReasonQueryBuilder = AnomalySheetReasonDAO.getInstance().getQueryBuilder();
+			anomalySheetReasonQueryBuilder.selectColumns("anomaly_reason_id");
+			anomalySheetReasonQueryBuilder.where().eq("anomaly_sheet_id", new SelectArg(anomalySheet.getIdOnTablet()));
+
+			// No order by here: a count query has nothing to sort.
+			anomalyReasonQueryBuilder = getDao().queryBuilder();
+			anomalyReasonQueryBuilder.setCountOf(true);
+			anomalyReasonQueryBuilder.where().in("id", anomalySheetReasonQueryBuilder);
+
+			return getDao().countOf(anomalyReasonQueryBuilder.prepare());
+		}
+		catch (SQLException e)
+		{
+			throw new DatabaseException(24, "Error during count AnomalyReasons", e);
+		}
+	}
 }
